A product in a category or search listing is meant to carry usable number text for its prices, discount and presale times, even when the server has nothing to say. Today that only holds when the key is left out. If the key arrives as null or as an empty string, the default is lost, and the average rate has no default at all. Code that parses these values then fails on one incomplete product. Null, blank and missing values should all read as the usual zero, with the average rate reading "0". Real values must come through unchanged.

The prices, discount and presale times in this model are strings that start out as "0.00" or "0". The header comment gives the reason: a listing that omits them should still yield text rather than null. That promise rests entirely on the field initializers, so it covers one kind of incomplete payload, the one where the key is absent. The average rate, agvRate, sits outside even that, because it is declared with no initial value and stays null when the listing has none.

The cause is the order in which things happen. The initializer runs when the object is built, and fastjson then assigns whatever it reads to the public field. If the payload holds the key with null or an empty string, that value replaces the default. The search result adapter passes payEndTime to Long.parseLong and agvRate to Float.valueOf, so these strings really are treated as numbers further on, and neither call accepts null or an empty string.

Take a product whose payEndTime arrives as an empty string. Under the present declarations the field ends up as "", and parsing it as a long throws NumberFormatException. With the change it ends up as "0", which parses to 0 and which the field's own comment defines as no presale time. Take also a product with no agvRate key. Today the field is null and Float.valueOf throws; afterwards it is "0" and gives 0.0. A payEndTime of "1546300800" is the same string before and after.

I want the fix in the model, because the defaults and the reason for them already live here. Guarding each parse in the adapters would mean repeating the choice of fallback in every place that reads a price or a time, and the next reader could easily forget it. The fields have to stay public and keep their names and types, since other code reads them directly. So I add a setter for each affected field. Fastjson prefers a setter over direct field access when both exist for the same property, and the property names derived from these setters match the present field names, so the accepted keys do not move.

All six setters share one small helper that returns the fallback when the value is null or contains only whitespace, and otherwise returns the value as it came. I treat whitespace like an empty string because it is no more of a number. I do not trim or reformat real values, and I do not try to validate them: text such as "abc" still passes through, because quietly turning a wrong price into zero would hide a server fault instead of an absence. The two fallback strings become constants, so that the initializers and the setters cannot drift apart.

The scope is deliberately limited to the values the header names, plus the rate. The neighbouring swellAmount has no default either, but it only concerns price-rise promotions, so its absence probably carries meaning, and I leave it null. The header comment needs to mention the rate and the null and blank cases, or it would describe less than the class guarantees.

Some things remain to be checked outside this class. Any code that tests agvRate for null or emptiness to hide a rating will now see "0" and probably needs to treat that as no rating. If release builds shrink unused methods, the keep rules have to cover the setters, since they are reached by reflection. If instances are kept on disk through Java serialization, the new public methods could alter a computed version id. Code that writes to a field directly also bypasses the setters, which is the same freedom it has now.

A test should parse small JSON objects with fastjson rather than only call the setters, because the binding is what matters. For each of the six fields it should cover a missing key, null, an empty string and a string of spaces, expecting "0.00" for the two prices and "0" for the rest. It should also pin that ordinary values such as "12.50" and "4.8" arrive character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes one product in a category or search listing: image, titles, SKUs, warehouse, prices
  * and discount, coupons, service tags, activity tags, presale times and tracking ids. Prices,
- * discount and presale times are strings with numeric-looking defaults ("0.00", "0"), so a listing
- * that omits them still yields text rather than null. The fastjson alternate names let coupons and
+ * discount, average rate and presale times are strings with numeric-looking defaults ("0.00", "0"),
+ * so a listing that omits them, or sends them as null or blank, still yields the default text.
+ * The fastjson alternate names let coupons and
  * serverTags be read from either key shown.
  */
 package com.valvato.app.gearbest.model.category.bean;
@@ -23,6 +24,9 @@
 
 public class CategoryGoodsModel extends BaseModel {
 
+    private static final String DEFAULT_PRICE = "0.00";
+    private static final String DEFAULT_NUMBER = "0";
+
     public String is_favorite = "0";//是否收藏，0-未收藏，1-收藏
     /**
      * The list has no initializer, so it stays null when no matching key is read. serverTags, by
@@ -35,10 +39,10 @@
     public String goodsImage;  //商品图片
     public String presale_number;
     public String goodsWebSku;//商品sku
-    public String displayPrice = "0.00";//展示价格
+    public String displayPrice = DEFAULT_PRICE;//展示价格
     public String goodsTitle;//商品title
-    public String shopPrice = "0.00";//原价【无折扣】
-    public String discount = "0";//折扣百分比
+    public String shopPrice = DEFAULT_PRICE;//原价【无折扣】
+    public String discount = DEFAULT_NUMBER;//折扣百分比
     public String wareCode;//仓库code
     public String goodsSn;//商品sku
     public String cat_id;
@@ -50,8 +54,8 @@
     public GoodsFrom goodsFrom;//商品归属
     public String productFrom;
     public int goodsStatus;//商品售卖状态
-    public String payStartTime = "0";//预售支付开始时间
-    public String payEndTime = "0";//预售支付结束时间 0 表示没有预售时间
+    public String payStartTime = DEFAULT_NUMBER;//预售支付开始时间
+    public String payEndTime = DEFAULT_NUMBER;//预售支付结束时间 0 表示没有预售时间
     public String planid;
     public String versionid;
     public String bucketid;
@@ -62,7 +66,36 @@
     public String original_img;
     public String deposit; //红包兑换商品抵扣金额
     public String swellAmount; // 涨价预热活动商品的涨价金额
-    public String agvRate;//average rate of product
+    public String agvRate = DEFAULT_NUMBER;//average rate of product
+
+    // fastjson binds through these setters, so a null or blank value keeps the default
+    public void setDisplayPrice(String displayPrice) {
+        this.displayPrice = valueOrDefault(displayPrice, DEFAULT_PRICE);
+    }
+
+    public void setShopPrice(String shopPrice) {
+        this.shopPrice = valueOrDefault(shopPrice, DEFAULT_PRICE);
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = valueOrDefault(discount, DEFAULT_NUMBER);
+    }
+
+    public void setPayStartTime(String payStartTime) {
+        this.payStartTime = valueOrDefault(payStartTime, DEFAULT_NUMBER);
+    }
+
+    public void setPayEndTime(String payEndTime) {
+        this.payEndTime = valueOrDefault(payEndTime, DEFAULT_NUMBER);
+    }
+
+    public void setAgvRate(String agvRate) {
+        this.agvRate = valueOrDefault(agvRate, DEFAULT_NUMBER);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 
 
 }
